Tests that need a particular screen after logging in, restarting the app, following a screen to the next one or opening the system conversation get back a plain Activity, then cast it or check it with instanceof. When the app opens the wrong screen, say the login view again after a failed auto-login, the test dies with a bare assertion error or a ClassCastException that says nothing about which screen came up. These helpers should let a test name the screen it expects and get it typed, and a mismatch should fail with a message naming both the expected and the actual screen.

The screen-returning helpers of this test base all give back Activity. login(phone) fills the login view, clicks loginBtn and returns next(prepare). restart() launches PrepareActivity with an empty Intent and returns what next() starts. next(activity) waits, letting the main looper run, until the activity starts something with a component, then launches that class from the Intent. systemMessages(main) opens the Chat tab's system conversation and returns next() of the screen the conversation resolves to. None of them knows what screen the test expects.

Callers therefore check or cast afterwards. The program has assertTrue(restart() instanceof MainActivity) and (SystemMessageActivity) systemMessages(login("13800000522")). Both forms give poor failures. If auto-login fails and the app stays on, or returns to, PrepareActivity, the instanceof check fails with an AssertionError carrying no message. The cast fails with a ClassCastException whose text names runtime classes but does not read as a test expectation. In either case the reader has to work out from the stack which screen actually opened.

What I want is a way for the test to say "this step should open MainActivity" and get a MainActivity back, with a failure that says "expected MainActivity to open, but PrepareActivity did". That is one purpose, and it applies to each helper that hands back the next screen: login, restart, next and systemMessages.

The simplest core is a small static check that takes the activity and the expected class, fails through the already imported fail() when the class does not match, and otherwise returns expected.cast(screen). Using Class.isInstance keeps subclasses acceptable, the same as the instanceof callers use today, so a test that passes with instanceof passes with the typed form. Each helper then gains a second form taking a Class<T> and returning T, which runs the existing form and passes its result through the check.

An alternative the code suggests is to compare next.getComponent().getClassName() inside next() before launching, and refuse to launch a wrong screen. I prefer checking after the launch. It means the typed next() reuses the existing loop instead of duplicating it, and the test still reaches the wrong screen, which is harmless because the test is about to fail anyway. It also matters for subclasses of the base: one of them probably overrides next(Activity) and calls super.next(activity) to remember which activity started which, for delivering results later. If the typed form calls next(activity) virtually, that override keeps running, and the bookkeeping stays intact. A copy of the loop would bypass it.

The existing forms stay exactly as they are. login(String), restart(), next(Activity) and systemMessages(Activity) keep their signatures, results and failure texts, including "no screen opened" on the ten-second timeout in next(). The new forms differ in arity, so there is no overload ambiguity for calls such as login("13800000522") or next(prepare). The class comment describes the helpers as ones that wait for replies; I extend it to say they also wait for the screens that replies open, optionally of an expected type, so it stays true.

Edge cases: the check never sees a null activity from these helpers, since launch() returns controller.get() after setup, and next() either launches something or fails its own assertion first, so the message can rely on screen.getClass(). An expected type that is a superclass, such as Activity itself, always passes, which is what a test asking for it means. Generic bounds keep a test from asking for a class that is not an Activity.

Take restart() when the stored credentials are wrong and the app leaves PrepareActivity open through another PrepareActivity Intent. Today assertTrue(restart() instanceof MainActivity) throws java.lang.AssertionError with a null message. With restart(MainActivity.class) it fails with "expected MainActivity to open, but PrepareActivity did". When auto-login succeeds, both forms return the same MainActivity instance; the typed one just has the static type MainActivity, so a test can call its methods without a cast.

Another example: systemMessages(login(phone)) where the conversation leads to a screen whose own next() opens something other than SystemMessageActivity. The cast form throws ClassCastException; systemMessages(main, SystemMessageActivity.class) fails with a message naming SystemMessageActivity and the class that actually opened, and on success returns a SystemMessageActivity directly.

A test of the helpers should pin down that the typed form returns the same instance as the untyped one on a match, that a mismatch fails with both simple names in the message, and that the override of next(Activity) in a subclass still runs when the typed next is used. Existing tests need no change; moving them to the typed forms is a separate, optional step.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in in-process, HttpUtils pointed at it, and helpers to wait for replies. */
+/**
+ * Base of the app's tests: the backend stand-in in-process, HttpUtils pointed at it, and helpers to wait for replies
+ * and for the screens they open (optionally checked against the screen a test expects).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Server server;
@@ -151,9 +154,19 @@
         return next(prepare);
     }
 
+    /** Logs in as login(phone) does and checks that the screen that opens next is the expected one. */
+    protected <T extends Activity> T login(String phone, Class<T> expected) {
+        return expect(login(phone), expected);
+    }
+
     /** The app's next start: auto-login with the stored phone and password; returns the screen it opens. */
     protected Activity restart() {
         return next(launch(PrepareActivity.class, new Intent()));
+    }
+
+    /** The app's next start as restart() does, checking that the screen it opens is the expected one. */
+    protected <T extends Activity> T restart(Class<T> expected) {
+        return expect(restart(), expected);
     }
 
     /** Waits (letting the clock run) until the activity starts another one, and starts that one. */
@@ -170,6 +183,18 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Waits as next(activity) does and checks that the screen started is the expected one. */
+    protected <T extends Activity> T next(Activity activity, Class<T> expected) {
+        return expect(next(activity), expected);
+    }
+
+    /** The screen as the type the test expects; fails naming the screen that opened instead. */
+    protected static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+        if (!expected.isInstance(screen))
+            fail("expected " + expected.getSimpleName() + " to open, but " + screen.getClass().getSimpleName() + " did");
+        return expected.cast(screen);
     }
 
     /** Runs the main looper until the condition holds (the replies of x.http() come back on it). */
@@ -234,6 +259,11 @@
         }
     }
 
+    /** As systemMessages(main), checking that the screen it ends on is the expected one. */
+    protected <T extends Activity> T systemMessages(Activity main, Class<T> expected) {
+        return expect(systemMessages(main), expected);
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(getMainLooper()).idle();
